TestDb repeats the same steps in several places. The system property names for the database connection are spelled out three times, each with the same "tongji." prefix. The schema script is run inline in the middle of configuration(), which makes that method hard to read. set() and getters() each build the accessor method lookup from property() on their own. I would like each of these to live in one place, so that the property prefix or the accessor naming can be changed once. The public helpers must behave exactly as they do now.

TestDb is the shared plumbing for the jOOQ tests and the example. configuration() does three jobs at once. It reads three system properties. It opens a JDBC connection. It runs franchise_tongji.sql through a Scanner split on ";\\s*(\\n|$)". Only after all that does it wrap the connection in a DefaultConfiguration with the MYSQL dialect. Further down, set() and getters() both reach a column's bean property by reflection, and each builds the lookup itself from a verb plus property(field).

The duplication is small but real. "tongji.url", "tongji.user" and "tongji.password" are three literals that share a prefix. Renaming the prefix, or adding a fourth setting, means touching each one. The class javadoc names the same three properties, so the prefix is really one idea. The schema script block is about a dozen lines, with its own comment on how statements are split. It sits between opening the connection and building the configuration. As a result, the lazy-init shape of configuration() (null check, build, return) is buried.

In set() and getters(), the pattern is bean.getClass().getMethod(verb + property(field), …). It appears twice, once with field.getType() as the parameter type and once with none. If the accessor naming rule ever changes, both must change together. Nothing in the code links them.

My plan is to give each of these one home. A private setting(name, fallback) returns System.getProperty("tongji." + name, fallback). configuration() then passes setting("url", …), setting("user", "root") and setting("password", "") to DriverManager.getConnection, with the same defaults as today. The script loop moves, unchanged, into a private createSchema(Connection). The comment about the delimiter and about running once per JVM against a database that may already hold the schema moves into that method's javadoc, where it describes the code beside it. configuration() shrinks to its lazy-init skeleton: connect, createSchema(connection), build the configuration, return it.

For the reflection, I add a private accessor(bean, verb, field, parameters...) that returns the java.lang.reflect.Method and does not invoke it. set() becomes accessor(bean, "set", field, field.getType()).invoke(bean, value). getters() calls accessor(bean, "get", field).invoke(bean) inside its existing loop. This needs an import of java.lang.reflect.Method, which goes between java.io and java.math to keep the imports sorted. I put the helper at the bottom of the class, after property(), which it builds on.

I considered having the helper do the invoke as well, taking the call arguments as Object varargs. I rejected that for two reasons. First, the helper would have to tell "no arguments" apart from "one null argument" to choose the parameter types. A null value passed to set() is a legitimate thing to write through a setter, and getting that wrong would change behaviour. Second, returning the Method leaves each caller's invoke exactly as it reads today. Only the lookup is shared, and the lookup is where the naming rule lives.

I also looked at the two loops in values() and getters(). Both build a List<Object> over a Field<?>[] array. Folding them into one generic mapper would need a lambda or an anonymous class. The file uses nothing newer than try-with-resources and the diamond operator, so I cannot tell whether lambdas are allowed. An anonymous interface would add more text than it saves. I leave both loops as they are. The same goes for rows() and clean(): each already calls written() rather than rebuilding the school_id condition, so there is nothing left to merge there.

Take an example for the settings. With no -D flags set, setting("url", "jdbc:mariadb://127.0.0.1:3306/") looks up "tongji.url", finds nothing and returns the fallback. That is the same string the inline System.getProperty returns today. With -Dtongji.user=ci, the old code returned "ci" for the user, and setting("user", "root") looks up "tongji." + "user" and also returns "ci". The property names read from the JVM do not change, so anyone running the tests with these flags sees no difference.

For the reflection, take a school_id column of type String. property() gives "SchoolId". set(pojo, field, "tst11") used to call getMethod("setSchoolId", String.class). Now accessor builds the same name and passes the same single parameter type through the varargs array. getters() on the same field used to call getMethod("getSchoolId") with no parameter types. Now accessor passes an empty Class<?>[], which getMethod treats the same as no arguments. The method found and the value returned are the same.

Failure behaviour has to stay the same too. If a bean lacks the accessor, getMethod still throws NoSuchMethodException from the same call. accessor() declares it, and set() and getters() already declare throws Exception, so callers see the same exception type. A column name with a leading or doubled underscore still makes property() throw from charAt(0), because property() is untouched. Its comment stays true. If the script fails, createSchema throws before the field is assigned. The configuration static stays null and the next call tries again, just as when the try block was inline. The connection is still not closed by the script step, because the try-with-resources covers only the stream, the Scanner and the Statement, as before.

The synchronized javadoc on configuration() says concurrent callers open only one connection and run the script only once. That remains accurate. createSchema is called only from inside the synchronized method, under the null check. setting and createSchema are private, so no other path can reach them. The class javadoc still correctly names the three properties and the script file.

None of the names other code relies on change. The other test classes call configuration(), ctx(), clean(), written(), value(), values(), rows(), set(), getters(), property(), PREFIX and TABLES. All keep their signatures and results. The new members are private, so they add nothing callers could come to depend on.

Checking this needs no new test. DaoTest and TableAndRecordTest already go through set() for every column when filling POJOs and records, and through getters() when comparing what was read back. Every test run goes through configuration() first. If either path were broken, those assertions would fail on the first table. What I want those runs to confirm is that the schema still loads against a database that already holds it, and that every column's setter and getter are still found by the shared lookup.

@@ -12,6 +12,7 @@
 import com.jz.jooq.franchise.tongji.tables.SchoolBaseMonth;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -69,22 +70,32 @@
             // When the properties are unset, this connects to a local MariaDB as root with an
             // empty password.
             Connection connection = DriverManager.getConnection(
-                System.getProperty("tongji.url", "jdbc:mariadb://127.0.0.1:3306/"),
-                System.getProperty("tongji.user", "root"),
-                System.getProperty("tongji.password", ""));
-            // A statement ends at a ';' followed only by whitespace up to a line end or the end of
-            // input, so a ';' in the middle of a line does not split it. The script runs once per
-            // JVM, against a database that may already hold the schema.
-            try (InputStream in = TestDb.class.getResourceAsStream("/franchise_tongji.sql");
-                 Scanner sql = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";\\s*(\\n|$)");
-                 Statement statement = connection.createStatement()) {
-                while (sql.hasNext()) {
-                    statement.execute(sql.next());
-                }
-            }
+                setting("url", "jdbc:mariadb://127.0.0.1:3306/"), setting("user", "root"), setting("password", ""));
+            createSchema(connection);
             configuration = new DefaultConfiguration().set(connection).set(SQLDialect.MYSQL);
         }
         return configuration;
+    }
+
+    /** The system property <code>tongji.</code> followed by the name, or the fallback when it is unset. */
+    private static String setting(String name, String fallback) {
+        return System.getProperty("tongji." + name, fallback);
+    }
+
+    /**
+     * Runs <code>franchise_tongji.sql</code> on the connection. A statement ends at a ';' followed
+     * only by whitespace up to a line end or the end of input, so a ';' in the middle of a line
+     * does not split it. The script runs once per JVM, against a database that may already hold
+     * the schema.
+     */
+    private static void createSchema(Connection connection) throws Exception {
+        try (InputStream in = TestDb.class.getResourceAsStream("/franchise_tongji.sql");
+             Scanner sql = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";\\s*(\\n|$)");
+             Statement statement = connection.createStatement()) {
+            while (sql.hasNext()) {
+                statement.execute(sql.next());
+            }
+        }
     }
 
     public static DSLContext ctx() throws Exception {
@@ -143,14 +154,14 @@
 
     /** Sets a column's value through the setter of a POJO or Record. */
     public static void set(Object bean, Field<?> field, Object value) throws Exception {
-        bean.getClass().getMethod("set" + property(field), field.getType()).invoke(bean, value);
+        accessor(bean, "set", field, field.getType()).invoke(bean, value);
     }
 
     /** The values of a POJO or Record, read through its getters in the columns' order. */
     public static List<Object> getters(Object bean, Field<?>[] fields) throws Exception {
         List<Object> values = new ArrayList<>();
         for (Field<?> field : fields) {
-            values.add(bean.getClass().getMethod("get" + property(field)).invoke(bean));
+            values.add(accessor(bean, "get", field).invoke(bean));
         }
         return values;
     }
@@ -165,4 +176,13 @@
         }
         return name.toString();
     }
+
+    /**
+     * The getter or setter of a column's property on a POJO or Record, e.g.
+     * <code>getSchoolId</code> for verb "get", taking the given parameter types.
+     */
+    private static Method accessor(Object bean, String verb, Field<?> field, Class<?>... parameters)
+            throws NoSuchMethodException {
+        return bean.getClass().getMethod(verb + property(field), parameters);
+    }
 }
